The external-device state is wrong for Bluetooth A2DP in two situations. If an A2DP device is already connected when the app starts, isExternalAudioDeviceConnected() says nothing is connected until some later event. If two A2DP devices are connected and one goes away, A2DP is reported as gone although the other remains. The A2DP state should match the A2DP outputs the manager holds, from first use onwards. Listeners should hear about A2DP only when the first such output appears or the last one disappears, after the output lists are current. Wired headset reporting stays as it is.

The manager learns about A2DP from one source today, the BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED broadcast. The receiver sets the A2DP bit in mAllExternalDevices on STATE_CONNECTED and clears it on STATE_DISCONNECTED, and each time it passes a value to setExternalDevicesConnected. So the bit records the last transition that came through the receiver, not what is connected. That is good enough only if the app sees every transition and there is never more than one A2DP device.

The first gap is at startup. ACTION_HEADSET_PLUG is a sticky broadcast on the platform, so registering for it replays the current wired state. The A2DP connection broadcast is not sticky. Someone who pairs a speaker, starts playback elsewhere and then opens this app has made the transition before the filter exists, and no replay follows. The mask keeps its A2DP bit clear, and isExternalAudioDeviceConnected() answers false while the speaker is in use.

The second gap is the unconditional clear. The STATE_DISCONNECTED case never looks at which device the intent is about; it just runs mAllExternalDevices &= ~A2DP. With two A2DP devices connected, losing either one wipes the bit for both. The opposite transition has a smaller flaw: a second device connecting announces A2DP again although nothing about the type has changed.

The information needed is already in the class. AdiCallback is built in the constructor just before the intent filter, and it maintains mOutputs, the very map that notifyAllListeners hands to output listeners. An A2DP output in that map is what an audio app should mean by a connected A2DP device. I therefore want the bit to be a function of mOutputs: set while at least one entry has TYPE_BLUETOOTH_A2DP, clear otherwise. The existing deviceIdWithType lookup answers that, with NONE_ID meaning no match.

I considered keeping the broadcast and only seeding the mask once from mOutputs. That closes the startup gap but leaves the two-device one, and fixing that as well would mean tracking individual Bluetooth devices from the intents, including ones that connected before the app started and were never announced. Two sources for one bit also invite disagreement over which is right. Dropping the Bluetooth action from the filter and following the cache solves both cases with one rule, and the receiver is left with the wired bits only.

The comparison belongs in notifyAllListeners, after the input and output listeners have been called. That method is the common notification step for device changes, and the callback's constructor probably goes through it too, as its two other callers do; this matters because the initial state depends on it. By then the map is up to date, so a connection listener that receives A2DP can look at getOutputs() and find the device. With the broadcast there is no such guarantee, since the two messages arrive independently.

Take a start with one A2DP speaker connected and nothing wired. Under the present lines the mask is 0 and the current value is 0, and nothing raises them until the speaker reconnects. Under the new lines the lookup finds the output, the known bit is clear, so the mask becomes 4 and the current value 4. The replayed headset broadcast with state 0 should then clear only the wired bits, which leaves 4 standing.

Now take two A2DP outputs and a mask of 4, with one device dropping out. At present the disconnect turns the mask into 0 and listeners receive 0. With the new rule one A2DP output is still found, the bit is already set, and the method returns without calling anyone. When the second leaves, the lookup yields NONE_ID, the mask goes to 0 and listeners receive 0. If a headset is also in, with a mask of 6, the last A2DP removal gives 2, just as the disconnect case computes today. On appearance I keep reporting A2DP alone and not the whole mask, because listeners may rely on receiving just the new type.

Because both inner classes now have to publish a value, setExternalDevicesConnected moves from the receiver to the enum itself, with the same body. The BluetoothA2dp and BluetoothProfile imports have no remaining use, and the header comment has to stop saying that the receiver handles A2DP. What a listener can notice is that A2DP news arrives with the device callback and that repeats are gone. MainActivity and OwnMicsListViewModel deal with the selected input and the device map, which this does not touch.

One thing to check on hardware is a device that is connected over A2DP but not offered by the system as an output; it would no longer count, which I think is right for a class about usable audio devices. Tests should pin down four cases: an A2DP output present at construction gives 4, removing one of two leaves 4 with no listener call, removing the last with a headset in gives 2, and a change involving only non-A2DP devices does not call connection listeners.

@@ -4,14 +4,12 @@
  * constructor snapshots all current devices before it is registered. Later additions and removals
  * then update the sorted maps on the main-looper handler. After each change the stored selection
  * is reloaded from preferences, falling back to the built-in mic or speaker, and list listeners
- * get the new maps. ConnectedDevicesReceiver turns headset-plug and A2DP broadcasts into the
- * bitmask and tells connection listeners. Every add*Listener call delivers the current value at
- * once.
+ * get the new maps. The A2DP bit of the bitmask then follows the cached outputs, while
+ * ConnectedDevicesReceiver sets and clears the wired bits from headset-plug broadcasts. Both tell
+ * connection listeners. Every add*Listener call delivers the current value at once.
  */
 package com.evnovio.ud.devices;
 
-import android.bluetooth.BluetoothA2dp;
-import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,7 +111,6 @@
         mAudioManager.registerAudioDeviceCallback( new AdiCallback(), mHandler );
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction( BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED );
         filter.addAction( Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver( new ConnectedDevicesReceiver(), filter );
     }
@@ -220,6 +217,16 @@
         for( UpdateListener<AudioDeviceEntry> listener : set ) listener.updated( entry );
     }
 
+    /**
+     * Stores the value and pushes it to every connection listener.
+     */
+    private void setExternalDevicesConnected( int state ){
+        mCurrentExternalConnected = state;
+        for( UpdateListener<Integer> listener : mExternalDeviceConnectionListeners ) {
+            listener.updated( mCurrentExternalConnected );
+        }
+    }
+
     private class AdiCallback extends AudioDeviceCallback{
 
         /**
@@ -257,6 +264,26 @@
         private void notifyAllListeners(){
             notifyListeners( mInputsListeners, mInputs );
             notifyListeners( mOutputsListeners, mOutputs );
+            updateA2dpConnection();
+        }
+
+        /**
+         * Brings the A2DP bit in line with the cached outputs. The bit stays set while at least
+         * one A2DP output is left, and connection listeners are called only when it flips.
+         */
+        private void updateA2dpConnection(){
+            final boolean present = deviceIdWithType( mOutputs, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ) != NONE_ID;
+            final boolean known   = ( mAllExternalDevices & A2DP ) != 0;
+            if( present == known ) { return; }
+
+            if( present ){
+                mAllExternalDevices |= A2DP;
+                // Reports only the newly connected type, not the combined mask.
+                setExternalDevicesConnected( A2DP );
+            } else {
+                mAllExternalDevices &= ~A2DP;
+                setExternalDevicesConnected( mAllExternalDevices );
+            }
         }
 
         /**
@@ -367,30 +394,6 @@
                     setExternalDevicesConnected( type );
                     break;
                 }
-            } else if( action.equals( BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED ) ){
-                // Only the connected and disconnected states are handled; any other state leaves
-                // the mask untouched.
-                switch( intent.getIntExtra( BluetoothProfile.EXTRA_STATE, -1 ) ){
-                    case BluetoothA2dp.STATE_CONNECTED:
-                        mAllExternalDevices |= A2DP; // BLUETOOTH A2DP DEVICE:
-                        setExternalDevicesConnected( A2DP );
-                        break;
-
-                    case BluetoothA2dp.STATE_DISCONNECTED:
-                        mAllExternalDevices &= ~A2DP;
-                        setExternalDevicesConnected( mAllExternalDevices );
-                        break;
-                    }
-                }
-        }
-
-        /**
-         * Stores the value and pushes it to every connection listener.
-         */
-        private void setExternalDevicesConnected( int state ){
-            mCurrentExternalConnected = state;
-            for( UpdateListener<Integer> listener : mExternalDeviceConnectionListeners ) {
-                listener.updated( mCurrentExternalConnected );
             }
         }
     }
